The two server replies in the top-up flow, the charge order and the payment check, each repeat the same test: status equal to 0 counts as success, and anything else shows the server's message as a toast. The test should live in one place so both replies treat a failed reply the same way, and a later change cannot update one and miss the other.

The handler reacts to two server replies that share an envelope. In case 2148 it casts msg.obj to a JSONObject and checks that getInteger("status") == 0. If so, it reads "param" from the data object into payParam and sends 2096. Otherwise it toasts JsonUtils.getJsonString(alipayReturn, "message"). Case 2149 repeats the same test and the same else branch for the verify reply. Only its success branch differs: it checks for_result inside data and either finishes or toasts for_reason. The envelope handling is copied word for word, and only the variable name changes.

I want a small private method inside the anonymous Handler, next to handleMessage. It takes the reply, returns true when status is 0, and otherwise toasts the message and returns false. Both cases then keep only their own success logic inside if (isSuccess(...)), and the else branches go away. I considered a helper that returns the data object, or null on failure. That would merge two different situations. Today a status-0 reply whose data is missing reaches dataAlipay.getString and fails loudly. A null-returning helper would turn that into a silent no-op, which is a change in behaviour and not a refactor. A boolean helper leaves every success path exactly as it is. I also considered folding the two request methods together, but they differ in URL, parameters and the numeric argument passed to ApiClient, so there is less real repetition there.

Edge cases stay as they are. The comparison is still getInteger("status") == 0 with auto-unboxing, so a reply without status behaves exactly as before. The failure toast still shows the "message" field of the same object. The order stays the same: the status check happens before anything is read from data. The comment in 2149 says that success needs both status 0 and for_result equal to success, and that otherwise for_reason or the message is shown. That is still true, because the message toast now comes from the helper. payParam is still written only on success, and 2096 is still sent only then. The helper is private to the handler, so nothing outside the activity changes. The screen is still opened the same way through an Intent or launchActivity.

Two examples. A 2148 reply of {"status":1,"message":"下单失败"} toasts "下单失败" and leaves payParam as it was, both before and after. A 2149 reply of {"status":0,"data":{"for_result":"fail","for_reason":"未到账"}} passes the envelope check in both versions and toasts "未到账" while the screen stays open. With for_result "success" it toasts "充值成功" and finishes.

A test should feed the handler both replies with status 0 and with a non-zero status. It should assert that only the non-zero case shows the server message, and that 2096 and finish() are triggered only on success.

@@ -55,13 +55,11 @@
             switch (msg.what) {
                 case 2148://充值下单返回，拿到支付参数后调起支付宝
                     JSONObject alipayReturn = (JSONObject) msg.obj;
-                    if (alipayReturn.getInteger("status") == 0) {
+                    if (isSuccess(alipayReturn)) {
                         JSONObject dataAlipay = JsonUtils.getJsonObject(alipayReturn, "data");
                         payParam = dataAlipay.getString("param");
                         //开始支付
                         handler.sendEmptyMessage(2096);
-                    } else {
-                        ToastUtils.toastShort(JsonUtils.getJsonString(alipayReturn, "message"));
                     }
                     break;
 
@@ -105,7 +103,7 @@
 
                 case 2149://支付结果校验返回
                     JSONObject verify = (JSONObject) msg.obj;
-                    if (verify.getInteger("status") == 0) {
+                    if (isSuccess(verify)) {
                         JSONObject dataVerify = JsonUtils.getJsonObject(verify, "data");
                         // Success needs both status 0 and for_result equal to success. Otherwise
                         // for_reason or the message is shown and the screen stays open.
@@ -115,11 +113,20 @@
                         } else {
                             ToastUtils.toastShort(JsonUtils.getJsonString(dataVerify, "for_reason"));
                         }
-                    } else {
-                        ToastUtils.toastShort(JsonUtils.getJsonString(verify, "message"));
                     }
                     break;
             }
+        }
+
+        /**
+         * 判断接口返回是否成功（status 为0）；不成功时提示后台返回的 message
+         */
+        private boolean isSuccess(JSONObject reply) {
+            if (reply.getInteger("status") == 0) {
+                return true;
+            }
+            ToastUtils.toastShort(JsonUtils.getJsonString(reply, "message"));
+            return false;
         }
     };
 
